Simplify the loss limit dialog's button handling without changing what it does. Today continue and close each carry their own copy of the "mark as user action, then dismiss" sequence, and each click handler only forwards to a second method. The buttons are wired with bare numbers that need a comment to decode, and the tag is set up through a null check that cannot fail. A change to how the dialog closes has to be made twice and could drift apart. The handlers' signatures, the tag value and the click behaviour must stay as they are.

The dialog has two buttons, and the handlers behind them do nearly the same work. Continue checks its fragment argument, calls setDismissedViaUserAction() on the dialog control, dismisses, and then looks up the account limits link. Close does the same check, the same flag and the same dismissal, and stops there. The shared part is written out twice, and only the continue copy carries the comment explaining why the flag goes first.

That ordering is the part worth protecting. The flag has to be set before dismiss() so that it is already recorded when the dismissal starts. Someone changing the close copy finds no hint of that rule, and someone changing the continue copy has to remember that there is a second one. The comment further down even says that without a configured link continue does the same as close, and at the moment only two matching copies make that true.

On top of the repetition there is a layer that does nothing. onContinueClicked only calls applyContinue, and onCloseClicked only calls applyClose, passing along a view that neither target uses. I want the public handlers to hold their own logic, and a single private method, dismissByUser, to hold the shared sequence together with its ordering comment. Continue then reads as dismiss, then look up the link; close reads as dismiss.

The public handlers keep their names and parameters, including the unused view. DialogClickListener calls both of them with its owner and the clicked view, so dropping the parameter would break it for no real gain. I also considered having continue call onCloseClicked directly, which would be shorter still. But it would make one button's handler depend on the other's, so anything later added to close alone would leak into continue. A neutral shared step avoids that.

I make dismissByUser a static method taking the fragment rather than an instance method. That keeps the null check on the argument as the first thing that happens, ahead of the dialog control call, just as in both present copies. A null fragment therefore still fails at the check before anything is touched. The method name in that exception's text probably changes, since the Kotlin helper appears to report the method that called it, but the listener is created with this as its owner, so it is not a path the dialog takes.

The wiring in onViewCreated passes 0 for the continue button and 1 for the close button, with a comment that translates the numbers. I prefer two private constants, CONTINUE_INDEX and CLOSE_INDEX, so each line says which handler it means. The values have to stay 0 and 1 because DialogClickListener's switch routes on them, and the note beside the constants says so. Moving the constants into the listener might be tidier in the long run, but it widens the work to a second class, and this dialog can be made readable alone.

The tag is the other bit of ceremony. A static block takes the canonical name, runs it through a not-null check with a message of its own, and assigns it. The existing comment already observes that the name is null only for local or anonymous classes, and this is a top-level class in the limits.dialog package, so the check has nothing to catch. A plain initializer gives the same string, limits.dialog.LossLimitDialogFragment, at the same point of class loading. ZeroLossLimitChecker reads that tag through the Companion to build its stacking model, so the value must not move, and it does not.

Take a tap on close. Under the present lines the listener gets index 1, onCloseClicked forwards to applyClose, the flag is set and the dialog is dismissed. Afterwards the listener still gets 1, through CLOSE_INDEX, and onCloseClicked calls dismissByUser, which sets the flag and dismisses. Now take a tap on continue with no link configured: index 0, flag, dismissal, then a lookup returning null, so the if body is skipped. The new path makes the same calls in the same order, and with a link present the condition is still true after the same dismissal.

The lookup stays after the dismissal in the continue handler. Moving it earlier would change what happens if the configuration lookup throws: today the dialog has already been dismissed by then, and I want that to hold. The class description at the top also needs a small rewording, so that it mentions the shared dismissal step while still saying that the flag is marked first and that only continue goes on to the link.

For tests, the useful thing to pin is order and equivalence: each handler sets the user-action flag exactly once before dismissing, and continue with a null link leaves the same state as close. A check that the tag equals the class's canonical name would cover the simplified initializer. How easily the dialog control can be faked depends on the base class, which still has to be checked, so driving the two buttons in an activity test may turn out simpler.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that inflates its binding, wires a continue button and a close button through
- * DialogClickListener, and dismisses itself from either one. Both paths first mark the dismissal
- * as a user action. Continue then also looks up the account limits link in the members
- * configuration and builds a show-members-page message for it. TAG exposes the class's canonical
- * name through the Companion.
+ * DialogClickListener, and dismisses itself from either one. Both paths share one dismissal step,
+ * which first marks the dismissal as a user action. Continue then also looks up the account limits
+ * link in the members configuration and builds a show-members-page message for it. TAG exposes the
+ * class's canonical name through the Companion.
  */
 package limits.dialog;
 
@@ -25,29 +25,15 @@
 
     public static final Companion Companion = new Companion(null);
 
-    private static final String TAG;
+    // Computed once when the class loads. Never null, as this is a top-level class.
+    private static final String TAG = LossLimitDialogFragment.class.getCanonicalName();
 
-    static {
-        // Computed once when the class loads. The Kotlin check would throw on a null canonical
-        // name, which Java returns only for local or anonymous classes.
-        String canonicalName = LossLimitDialogFragment.class.getCanonicalName();
-        Intrinsics.checkNotNullExpressionValue(
-                canonicalName,
-                "ZeroLossLimitDialogFragm\u2026:class.java.canonicalName"
-        );
-        TAG = canonicalName;
-    }
+    // The values DialogClickListener's switch routes on; they must match its cases.
+    private static final int CONTINUE_INDEX = 0;
+    private static final int CLOSE_INDEX = 1;
 
     public static void onContinueClicked(LossLimitDialogFragment this$0, View view) {
-        applyContinue(this$0, view);
-    }
-
-    private static final void applyContinue(LossLimitDialogFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The user-action flag is set before dismiss(), so it is already recorded when the
-        // dismissal starts.
-        this$0.getDialogControl().setDismissedViaUserAction();
-        this$0.dismiss();
+        dismissByUser(this$0);
         String accountLimitsLink = AppDepComponent.getComponentDep().getMembersConfiguration().getAccountLimitsLink();
         // Without a configured link, continue does the same as close.
         if (accountLimitsLink != null) {
@@ -56,10 +42,12 @@
     }
 
     public static void onCloseClicked(LossLimitDialogFragment this$0, View view) {
-        applyClose(this$0, view);
+        dismissByUser(this$0);
     }
 
-    private static final void applyClose(LossLimitDialogFragment this$0, View view) {
+    // The dismissal shared by both buttons. The user-action flag is set before dismiss(), so it is
+    // already recorded when the dismissal starts.
+    private static void dismissByUser(LossLimitDialogFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getDialogControl().setDismissedViaUserAction();
         this$0.dismiss();
@@ -80,9 +68,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ZeroLossLimitDialogBinding binding = getBinding();
-        // Index 0 routes to continue and index 1 to close, following DialogClickListener's switch.
-        binding.buttonContinue.setOnClickListener(new DialogClickListener(this, 0));
-        binding.closeBtn.setOnClickListener(new DialogClickListener(this, 1));
+        binding.buttonContinue.setOnClickListener(new DialogClickListener(this, CONTINUE_INDEX));
+        binding.closeBtn.setOnClickListener(new DialogClickListener(this, CLOSE_INDEX));
     }
 
     public static final class Companion {
